The back button on the collection image header is dead whenever the holder has no fragment set. Tapping it does nothing at all: the header shows a back control, but the user stays on the page and gets no response. A tap should always leave the page if there is a screen to leave. With a fragment set, the button must keep popping that fragment exactly as today. Without one, it should act like the system back key on the activity showing the header, even if the row's context is wrapped. Repeated taps while that activity is closing should be ignored.

The click listener on iBtnBack has a single path. It checks _mFragment and, if that is non-null, calls pop() on it. If the field is null, the lambda ends without doing anything. The comment beside it describes this openly, but describing it does not make it right for the user: the header still draws a back button, still takes the tap and then ignores it.

The cause is that the listener treats the fragment as the only thing that can be left. A header row is always displayed somewhere, though, and when no fragment was handed to the holder the natural thing to leave is the activity hosting the row. Hiding the button when _mFragment is null would also remove the dead control, but it would take away navigation instead of supplying it. It would also have to be decided at bind time, whereas the present check runs at click time and so respects a fragment that is set after the row was bound. I want to keep that timing, so the decision stays inside the click handling.

For the fallback I choose the activity's onBackPressed() over finish(). Finishing would close the whole activity even if it has its own back handling or a fragment stack with something left on it. Going through onBackPressed() gives the button the same meaning as the system back key, and the activity stays in charge of what back means. On recent platform versions that method is deprecated, but it still works and needs no extra library or any assumption about which activity subclass is in use.

Next comes finding the activity. The clicked view always has a context, so I start from there. A direct cast would be wrong: a view's context is often a theming wrapper around the activity and not the activity itself. So I follow the ContextWrapper chain, checking each link for Activity before stepping to its base context. Since Activity is itself a ContextWrapper, one loop covers both the plain and the wrapped case. The holder's mContext, which the image load uses, is another possible starting point, but it is whatever was passed in at construction, while the view's own context belongs to the row that was actually tapped.

Take a holder with _mFragment null whose row was inflated directly with an activity as its context. Today a tap evaluates the null check to false and nothing follows. With the new handling, the first link in the chain is already an Activity, it is returned, and onBackPressed() is called once. If the same row is inflated through a ContextThemeWrapper around that activity, today's result is again nothing. In the new version the first link is a wrapper but no activity, the loop moves to its base, finds the activity on the second pass, and back is performed.

With _mFragment set, a tap calls pop() now and calls pop() afterwards, and the handler returns before the activity is ever looked up. That early return matters: popping the fragment and then also pressing back on the activity would leave two screens for one tap. I add no throttling to the fragment path, because that would alter behaviour that existing pages probably rely on.

Two edge cases remain in the fallback. A quick second tap can arrive after the first has already started finishing the activity, so I check isFinishing() and ignore it then. If the activity merely dropped one of its own inner screens, it is not finishing, and another tap counts as another back, just as the key would. The other case is a context chain that ends without any activity, for example a row inflated from the application context. There is no screen to leave there, so the search gives null and the tap quietly has no effect.

Some text has to move with the behaviour. The comment claiming the button does nothing without a fragment becomes false and goes away, and the file's opening description and the class documentation should say which target the button uses. The public surface does not change: the new helpers are private, and the only difference anyone can notice is that a formerly dead tap now goes back.

A test should pin down the choice of target. With a fragment set, pop() is called once and the activity receives no back press. With none set, the activity receives exactly one back press, both for a plain activity context and for one wrapped at least once. An activity that reports it is finishing receives none, and a context without any activity neither throws nor navigates. It is also worth setting the fragment after binding and then tapping, so that the click-time decision is not lost later.

@@ -1,12 +1,15 @@
 /*
  * Binds a collection header row that shows an image and a back button. createViewHolder wraps the
  * inflated view in VHolder, which binds the view once. onBindViewHolder reuses that binding to
- * wire the back button and load the image from the item's getP() value. Screen density is read
- * once per holder instance and exposed through getDensity.
+ * wire the back button and load the image from the item's getP() value. The back button pops the
+ * holder's fragment, or goes back in the hosting activity when no fragment is set. Screen density
+ * is read once per holder instance and exposed through getDensity.
  */
 package com.sy277.app1.core.view.collection;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.blankj.utilcode.util.ScreenUtils;
@@ -22,6 +25,9 @@
 
 /**
  * 合集 带背景图片 标题
+ * <p>
+ * The back button works with or without a fragment: the target is chosen when it is tapped, so a
+ * fragment set after binding is still respected.
  */
 public final class GameCollectionImageHeaderItemHolder extends AbsItemHolder<GameCollectionImageHeaderVo,
         GameCollectionImageHeaderItemHolder.VHolder> {
@@ -54,14 +60,42 @@
         ItemGameCollectionIamgeHeaderBinding bd = holder.getBd();
         // The binding is null only when VHolder got a null view; the row is then left unbound.
         if (bd != null) {
-            bd.iBtnBack.setOnClickListener(view -> {
-                // The back button does nothing unless the base class has a fragment set; otherwise
-                // it pops that fragment.
-                if(_mFragment != null) _mFragment.pop();
-            });
+            bd.iBtnBack.setOnClickListener(this::leaveCollectionPage);
 
             ImageLoader.loadImage(mContext,item.getP(),bd.iv,R.drawable.icon_nohead);
         }
+    }
+
+    /**
+     * Leaves the page that shows this header. A fragment set on the holder is popped; without one
+     * the tap acts like the system back key on the hosting activity.
+     */
+    private void leaveCollectionPage(@NotNull View clicked) {
+        if (_mFragment != null) {
+            _mFragment.pop();
+            return;
+        }
+        Activity activity = findHostActivity(clicked.getContext());
+        // A second tap can arrive while the activity is already closing; it must not go back again.
+        if (activity != null && !activity.isFinishing()) {
+            activity.onBackPressed();
+        }
+    }
+
+    /**
+     * Follows the wrapper chain, since a view's context is often a themed wrapper around the
+     * activity. Returns null when the chain holds no activity.
+     */
+    @Nullable
+    private static Activity findHostActivity(@Nullable Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public static final class VHolder extends AbsHolder {
